The username screen test checks that the availability check waits for a pause after typing, but it only ever types a single value into an empty field. It cannot tell a pause that restarts with each keystroke from one that counts from the first keystroke and then checks whatever happens to be in the field. A user typing steadily would get checks and status messages for half-typed names. The test should show that a keystroke made during the pause pushes the check back, and that only the last name typed is reported.

The existing test sets the field to "ab" once, advances the paused main looper by 400 ms and sees the status text still gone, then advances another 100 ms and sees "Username 'ab' is not available.". That brackets the length of the pause, but only the length. Nothing happens in the field during the pause, so the test says nothing about what a second keystroke does. A screen that arms its timer on the first change and never re-arms it passes just as well as one that restarts the timer on every change. The comment on those steps talks about "the pause between the last keystroke and the check", and the word "last" is not actually pinned by any assertion.

What I want is a second test method that types twice inside the pause window and asserts on the timing. Put "a" in the field, advance 300 ms and confirm the status is still gone. Then put "ab" in the field and advance another 400 ms. That is 700 ms after the first keystroke, well past the 500 ms by which the first test says a check must have reported. It is only 400 ms after the second keystroke, which the first test says is too early. If the pause restarts, the status is still gone at that point. One more 100 ms step should then show the message for 'ab'.

Under a timer that does not restart, the check armed by "a" fires somewhere between 400 and 500 ms. Depending on how the screen reads the field, it reports either "a" or "ab", and either way the status is visible at 700 ms, so the gone assertion fails. Under a restarting pause, the status stays gone at 700 ms and the text at 800 ms is exactly "Username 'ab' is not available.". That is the same message the first test already relies on, so I am not guessing at any new wording.

I am assuming the check for "a" would make the status visible, as the check for "ab" does. A one-letter name is shorter than a two-letter one the screen already rejects, so it is probably rejected the same way. If the screen stayed silent for single letters, the 700 ms assertion would be weaker but still correct. I deliberately avoid asserting on the icon for 'ab', because the existing test never ties that message to a particular drawable.

The new case needs the same launch as the existing one: an intent for UsernameActivity with "FromPath" set to "Email", built and set up through Robolectric. It also needs the same way of moving time forward on the main looper. Copying the intent line and repeating the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call another three times would make both tests harder to read. So I am adding two private static helpers, launchFromEmail and advanceMainLooper, and switching the existing test to use them too. The behaviour of the original test stays the same: same intent extra, same 400, 100, 500 and 500 ms steps, same assertions in the same order. I picked helper names specific enough that they are unlikely to clash with anything AppTestBase already defines. A static helper with the same signature as an inherited instance method would not compile.

The new test still calls loggedInUser("Kiran Das") before launching, because the screen acts on behalf of a logged-in user and probably expects one to exist. It does not need the second "Other One" user, since no taken name is involved. It uses only the input field and the status text, and it never presses continue, so nothing is written to prefs or to the users table. Each test therefore keeps to its own concern.

I considered adding a second phase that types a taken name and replaces it with a free one before the pause ends, then checks for the valid icon. That would prove nothing. Even a non-restarting timer would end on the valid icon once the later check ran, and waitFor would simply wait for it. The timing assertion on the gone status is what distinguishes the two behaviours, so the new test stays with that.

The header comment gains a sentence saying that a keystroke during the pause starts the pause over, so only the last name typed is checked. That way the description of what the file exercises matches both tests. The imports of Intent, Robolectric, RuntimeEnvironment, Looper and Duration all stay in use inside the helpers, so the import list does not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises UsernameActivity's live availability check. Typing is followed by a pause, after which
- * the name is checked and the status text and icon report the result. Pressing continue saves the
+ * the name is checked and the status text and icon report the result. A keystroke made during the
+ * pause starts it over, so only the last name typed is checked. Pressing continue saves the
  * name to prefs and to the user row before MainActivity opens. Time is advanced by hand on
  * Robolectric's paused main looper, so the pause can be pinned between 400 and 500 ms, and a
  * second logged-in user supplies a name that is already taken.
@@ -40,8 +41,7 @@
         // acts for, as the final row check shows.
         JsonObject other = loggedInUser("Other One");
         JsonObject user = loggedInUser("Kiran Das");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsernameActivity.class).putExtra("FromPath", "Email");
-        UsernameActivity activity = Robolectric.buildActivity(UsernameActivity.class, intent).setup().get();
+        UsernameActivity activity = launchFromEmail();
         EditText input = activity.findViewById(R.id.usernameInput);
         TextView status = activity.findViewById(R.id.statusText);
         ImageView icon = activity.findViewById(R.id.statusIcon);
@@ -49,15 +49,15 @@
         input.setText("ab");
         // Nothing shows at 400 ms but the message is there by 500 ms in total, which brackets the
         // pause between the last keystroke and the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advanceMainLooper(400);
         assertEquals(View.GONE, status.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(100);
         assertEquals("Username 'ab' is not available.", status.getText().toString());
 
         // A name held by another user must get the invalid icon, which is identified by the
         // drawable resource it was created from.
         input.setText(other.get("username").getAsString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(500);
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.username_invalid_ic);
         assertTrue(status.getText().toString().contains("is not available"));
 
@@ -65,7 +65,7 @@
         // the valid icon and be accepted.
         String name = "kiran" + System.nanoTime() % 100000;
         input.setText(name);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(500);
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.username_valid_ic);
         activity.findViewById(R.id.continueButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,4 +73,34 @@
         assertEquals(name, prefs().getUsername());
         assertEquals(name, Backend.state().find("users", "id", user.get("id").getAsString()).get("username").getAsString());
     }
+
+    @Test
+    public void restartsThePauseWhenTypingContinues() {
+        loggedInUser("Kiran Das");
+        UsernameActivity activity = launchFromEmail();
+        EditText input = activity.findViewById(R.id.usernameInput);
+        TextView status = activity.findViewById(R.id.statusText);
+
+        // A second keystroke 300 ms after the first must push the check back, so nothing shows at
+        // 700 ms, when a pause counted from the first keystroke would already have ended.
+        input.setText("a");
+        advanceMainLooper(300);
+        assertEquals(View.GONE, status.getVisibility());
+        input.setText("ab");
+        advanceMainLooper(400);
+        assertEquals(View.GONE, status.getVisibility());
+
+        // The full pause after the last keystroke then reports on that name alone.
+        advanceMainLooper(100);
+        assertEquals("Username 'ab' is not available.", status.getText().toString());
+    }
+
+    private static UsernameActivity launchFromEmail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsernameActivity.class).putExtra("FromPath", "Email");
+        return Robolectric.buildActivity(UsernameActivity.class, intent).setup().get();
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
